The wave view draws every bar of a sound in one colour, so during playback nothing in it shows how far the sound has got. Let the host give the view a playback position, on the same time scale as the start of the shown part. Bars up to that position keep the block colour and the rest look fainter, with the bar being played filled gradually. The host should be able to choose the colour of the unplayed bars. A view that is never given a position must look exactly as it does today.

The view turns a sound into a list of levels and draws one rectangle per level, always with blockPaint. The fields say which part of the sound is shown, through startMs, visibleDurationMs and totalDurationMs, but there is no notion of a current moment. A host that plays the sound can only lay something of its own over the view, and it would then have to repeat the mapping from time to bars. That mapping belongs here, because this class decides how many bars there are and how wide each one is.

The position should be absolute sound time, on the same scale as startMs. A position relative to the visible part would force every caller to subtract the start, and it would become wrong whenever the start changes. With absolute time the host passes on the time it already has in the sound, and the view recomputes the played part whenever it rebuilds its bars. I make the property a nullable Long, because 0 is a valid position and has to mean that nothing is played yet.

To convert time into bars I need the sound time one bar covers. There are two modes: either blockDurationMs is set, or the bars are fitted to the width, where the count is width / blockWidth. Using blockDurationMs directly would serve only the first mode. Dividing visibleDurationMs by blocksNumber works for both, because blocksNumber is the value requested from getResampleData in either case. I store the result as msPerBlock at the moment the levels are fetched, so it always describes the bars on screen, even if blockDurationMs is assigned later without a rebuild.

The obvious way to colour the bars is to compute one x coordinate for the position and split the drawing there. That fits this layout badly, because barWidth is half of blockWidth and the other half is a gap. A linear edge would fill a bar in the first half of its time and then appear to stand still while it crosses the gap. I count played blocks as a fraction instead and apply the fractional part to the bar's own width, so a bar fills evenly over all the time it stands for.

Take a view 400 px wide with blockWidth 8, fitted bars, 10000 ms visible and startMs 0. blocksNumber is 50, so msPerBlock is 200. At position 3100 the played count is 15.5, assuming getResampleData returns 50 levels. Today the bar at index 15 is a single rectangle from 120 to 124 in blockPaint, like all the others. With the new drawing its part from 120 to 122 uses blockPaint and its part from 122 to 124 uses the unplayed paint. Bars 0 to 14 are fully in the block colour, and bars 16 onward are fully faint.

A start other than zero matters as well. With the same width and visible duration but startMs at 2000, position 3100 lies 1100 ms into the shown part and gives 5.5 played blocks. Position 1500 lies before the shown part, so the raw result is negative and is clamped to 0, which leaves every bar faint. A position past the end is clamped to the number of levels, and every bar gets the block colour.

When no position is set, the count is simply blocks.size. For every index the remaining count is then at least 1, so the played fraction is 1 and the right edge is left + barWidth, the same expression as now. Only the blockPaint rectangle is drawn, with the same coordinates as today, and the unplayed rectangle is skipped. That matters because the editor's music timeline provider already creates this view, and it should see no difference until it chooses to set a position.

Degenerate sizes need some care. Before layout the width is 0, so in the fitted mode blocksNumber is 0 and a plain division would produce infinity or NaN. I set msPerBlock to 0 in that case, and the count then returns 0 whenever a position is set. Once a size change or new data triggers updateBlocks, the count is recomputed from the stored position, so a host may set the position before the data arrives. The levels have to be assigned before the count is taken, because the clamp uses their number.

A player probably updates the position many times per second, and a timeline may hold several of these views. The setter therefore invalidates only when the played count changes. Because of the clamp, a view whose shown part lies wholly before or after the position keeps the same count and does not redraw. Assigning the same position again while paused costs nothing either. The levels are not resampled on a position change, since they do not depend on it.

For the colour, a new XML attribute would need a resource declaration outside this class, so I offer an ordinary property. Its default comes from the block_color value with its alpha scaled to 40 percent, so an opaque white block colour gives white with alpha 102. Deriving it from the attribute keeps the two parts related on any theme, and a block colour that is already translucent becomes proportionally fainter. The property reads and writes the paint directly, so there is no second copy of the colour to keep in step.

One thing still has to be checked: how getResampleData treats a fractional block count. If the visible duration does not divide evenly, the last level may stand for less than a full msPerBlock, or it may be dropped. The error would be confined to the final bar or so, and the clamp keeps the count within the list either way. I do not round blocksNumber to avoid this, because that would change the value passed to getResampleData and possibly the bars themselves.

A test should pin down the rectangles and paints on a recording canvas. Without a position there is one rectangle per bar in the block colour. With the 400 px example at 3100, bar 15 is split at 122. Positions before the start and after the end give all faint and all block-coloured bars respectively. It is also worth setting a position first and the data afterwards, and moving startMs while the position stays fixed, since both depend on the recomputation in updateBlocks.

@@ -12,7 +12,8 @@
 /**
  * Draws a sound as a row of bars, one bar per [blockDurationMs] of sound (or, without a block
  * duration, as many bars of [blockWidth] as fit the view), each as high as the block is loud,
- * with [descriptionText] over them.
+ * with [descriptionText] over them. Once [playbackPositionMs] is set, the bars after it are drawn
+ * in [unplayedBlockColor].
  */
 class SoundWaveView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,28 @@
     /** Sound time one bar stands for; 0 fits the bars to the view's width. */
     var blockDurationMs: Float
 
+    /**
+     * Playback position in the sound, in ms, on the same scale as the start of the shown part.
+     * The bar that holds it is filled in proportion; null draws all bars in the block color.
+     */
+    var playbackPositionMs: Long? = null
+        set(value) {
+            field = value
+            val played = countPlayedBlocks()
+            if (played != playedBlocks) {
+                playedBlocks = played
+                invalidate()
+            }
+        }
+
+    /** Color of the bars after [playbackPositionMs]; by default the block color, but fainter. */
+    var unplayedBlockColor: Int
+        get() = unplayedPaint.color
+        set(value) {
+            unplayedPaint.color = value
+            invalidate()
+        }
+
     var descriptionText: String = ""
         set(value) {
             field = value
@@ -33,6 +56,7 @@
         }
 
     private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val unplayedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val descriptionStartPadding: Float
     private val descriptionTopPadding: Float
@@ -44,10 +68,18 @@
     private var startMs = 0L
     private var blocks: List<Float> = emptyList()
 
+    /** Sound time one of the current [blocks] covers; 0 while there is no room for any. */
+    private var msPerBlock = 0f
+
+    /** How many of [blocks] are played, the fraction being the played part of the next one. */
+    private var playedBlocks = 0f
+
     init {
         val density = resources.displayMetrics.density
         context.obtainStyledAttributes(attrs, R.styleable.SoundWaveView, defStyleAttr, 0).apply {
             blockPaint.color = getColor(R.styleable.SoundWaveView_block_color, Color.WHITE)
+            unplayedPaint.color = blockPaint.color
+            unplayedPaint.alpha = (blockPaint.alpha * UNPLAYED_ALPHA).toInt()
             blockWidth = getDimension(R.styleable.SoundWaveView_block_width, 4 * density)
             blockDurationMs = getFloat(R.styleable.SoundWaveView_block_sec_duration, 0f) * 1000
             textPaint.color = getColor(R.styleable.SoundWaveView_description_text_color, Color.WHITE)
@@ -83,7 +115,16 @@
             width / blockWidth
         }
         blocks = soundData?.getResampleData(blocksNumber, totalDurationMs, visibleDurationMs, startMs).orEmpty()
+        msPerBlock = if (blocksNumber > 0f) visibleDurationMs / blocksNumber else 0f
+        playedBlocks = countPlayedBlocks()
         invalidate()
+    }
+
+    private fun countPlayedBlocks(): Float {
+        val blocksCount = blocks.size.toFloat()
+        val position = playbackPositionMs ?: return blocksCount
+        if (msPerBlock <= 0f) return 0f
+        return ((position - startMs) / msPerBlock).coerceIn(0f, blocksCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,7 +135,17 @@
             val left = index * blockWidth
             if (left > width) return@forEachIndexed
             val halfHeight = maxOf(level * height / 2f, barWidth / 2)
-            canvas.drawRect(left, centerY - halfHeight, left + barWidth, centerY + halfHeight, blockPaint)
+            val top = centerY - halfHeight
+            val bottom = centerY + halfHeight
+            val right = left + barWidth
+            // The gap after a bar takes no time: the bar itself fills over its whole block.
+            val playedRight = left + barWidth * (playedBlocks - index).coerceIn(0f, 1f)
+            if (playedRight > left) {
+                canvas.drawRect(left, top, playedRight, bottom, blockPaint)
+            }
+            if (playedRight < right) {
+                canvas.drawRect(playedRight, top, right, bottom, unplayedPaint)
+            }
         }
         if (descriptionVisible && descriptionText.isNotEmpty()) {
             canvas.drawText(
@@ -105,4 +156,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Opacity of the unplayed bars relative to the block color. */
+        const val UNPLAYED_ALPHA = 0.4f
+    }
 }
